The CSC client can only call the credential and signature methods with a bearer token that the caller already has, for example one copied into a setting. A service that hands out tokens through its own auth endpoints cannot be used end to end: there is no way to log in with the user's ID and password, to renew a session with a refresh token, to find out which authentication types the service offers, or to revoke a token once work is done. The client should cover the service's info and auth/login and auth/revoke methods, and make the tokens of a login answer easy to read out.

Today every request goes through the private post method. It opens the connection, and when a bearer string is given it sets the Authorization header to "Bearer " plus that string. Every public method forwards the caller's bearer unchanged. So the only way to authenticate is an access token the caller obtained elsewhere. The CSC API v1 defines where such tokens come from. auth/login takes HTTP Basic credentials, or a refresh token, and answers with "access_token", optionally "refresh_token", and "expires_in". auth/revoke invalidates a token. info, which needs no authentication, lists the supported "authType" values. None of these are reachable through the client now.

The obstacle is that post builds the Authorization header itself and can only produce the Bearer form. auth/login with a password needs a Basic header instead. I see two ways to handle this. One is a flag or a second header parameter on post. The other is to move the connection code into a method that takes the whole header value, and keep post as a thin wrapper that turns a bearer into "Bearer " + bearer, or into no header when the bearer is null. I take the second way. Every existing public method keeps calling post exactly as now, so their requests are byte for byte the same. Only the login with a password uses the general method, with a Basic value. The body handling stays untouched: error stream from 400 on, null for an empty success body, and IOException for a missing body or non-object JSON.

The Basic value follows RFC 7617. The user ID and password are joined with a colon, encoded as UTF-8, and then base64 encoded. That needs java.util.Base64, which is standard and becomes one new import. A user ID that contains a colon cannot be represented in this scheme, because the server would split it at the first colon and read part of the ID as the password. Sending it anyway would fail in a confusing way on the server side. So the helper rejects it with an IllegalArgumentException before any connection is opened. A password may contain colons, since everything after the first colon belongs to it.

For example, user "u1" with password "p" gives the pair "u1:p". Its bytes 0x75 0x31 0x3A 0x70 encode to "dTE6cA==", so the header becomes "Basic dTE6cA==". A user "a:b" with any password throws before the network is touched. Under the present lines neither case can even be expressed. A caller could only pass a bearer, and the client would send "Bearer " plus whatever string it was handed.

The login with a refresh token sends "refresh_token" in the body and no Authorization header at all. The general method skips the header when the value is null, so the wrapper call with a null bearer already gives exactly that. rememberMe is put into the request only when true, as Boolean.TRUE. That matches how credentialsInfo sends "authInfo" and keeps the request minimal when the caller does not ask for a refresh token. clientData is put only when not null, via the existing put helper, as in every other method.

info takes an optional "lang" and goes through post with a null bearer. It needs no new code path. The caller can read "authType" from the answer to decide between a password login and a token obtained some other way. An OAuth flow is not part of this work.

auth/revoke takes "token", an optional "token_type_hint" ("access_token" or "refresh_token"), and clientData. It is authenticated with a bearer like the credential methods, so it uses post. Services usually answer it with 204 and no body. The present post already maps an empty body below 400 to null. So for this method a null result means success, and the javadoc has to say so. Callers elsewhere treat a null answer as failure for credentials/list, so this difference needs to be explicit in the comment.

To spare callers from casting members out of the login answer, two static readers sit next to isErrorResponse: accessToken and refreshToken. Each returns the member if it is a String and null otherwise. They also accept a null response, which the revoke and 204 paths can produce. An error answer has neither member, so both readers return null for it. isErrorResponse stays the way to tell why. Both readers share one private lookup so the type check exists once.

Names that other code relies on stay as they are. The constructor, isErrorResponse and all credential and signature methods keep their signatures. post keeps its name and parameters and stays private. The new public members are info, authLogin, authLoginRefresh, authRevoke, accessToken and refreshToken. The class comment currently says requests are POSTed "with a bearer token". It has to mention that the token can now come from auth/login, and that info and auth/login with a refresh token go without one.

I do not add any token storage or automatic renewal inside the client. The client is stateless today: the caller passes the bearer on every call, and the key class holds a client alongside its own bearer. Keeping login as a plain method that returns the answer preserves that model. Whoever holds the bearer decides when to log in again with the refresh token.

Edge cases worth noting: a null password would be joined as the text "null", so the javadoc states that user and password are required. A service that answers auth/login with an error object is returned as it is, consistent with the class contract. A 401 with an empty body still raises the existing IOException "HTTP 401 without body".

A test should pin down several things against a mock service. The exact Authorization header for a known user and password should be checked, for example "Basic dTE6cA==" for "u1"/"p". The absence of the header on the refresh-token login and on info should be checked. The body of a refresh login should hold "refresh_token" and "rememberMe" only when asked for. accessToken and refreshToken should read a login answer and return null on an error answer. authRevoke should return null on a 204. A user ID with a colon should throw IllegalArgumentException without any request reaching the service. Existing tests such as the sendOTP one should keep passing unchanged, since the bearer path is untouched.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -15,8 +16,9 @@
 
 /**
  * REST client of the Cloud Signature Consortium API (v1): JSON requests POSTed to
- * <code>baseURL + method</code> with a bearer token. Error answers are returned as they are
- * (see {@link #isErrorResponse(JSONObject)}).
+ * <code>baseURL + method</code> with a bearer token. The token may come from the service's auth/login
+ * (see {@link #authLogin(String, String, boolean, String)}); info and auth/login with a refresh token
+ * go without one. Error answers are returned as they are (see {@link #isErrorResponse(JSONObject)}).
  */
 public class CSCClient
 {
@@ -34,6 +36,24 @@
 	public static boolean isErrorResponse(JSONObject response)
 	{
 		return response.get("error") != null;
+	}
+
+	/** The access token of an auth/login answer ("access_token"), or null. */
+	public static String accessToken(JSONObject response)
+	{
+		return token(response, "access_token");
+	}
+
+	/** The refresh token of an auth/login answer ("refresh_token"), sent with rememberMe, or null. */
+	public static String refreshToken(JSONObject response)
+	{
+		return token(response, "refresh_token");
+	}
+
+	private static String token(JSONObject response, String key)
+	{
+		Object token = response == null ? null : response.get(key);
+		return token instanceof String ? (String) token : null;
 	}
 
 	// puts the value unless it is null
@@ -52,15 +72,30 @@
 		return array;
 	}
 
+	// the value of an HTTP Basic Authorization header (RFC 7617)
+	private static String basic(String user, String password)
+	{
+		if (user.indexOf(':') >= 0)
+			throw new IllegalArgumentException("user ID with ':' cannot be sent with HTTP Basic");
+		String pair = user + ":" + password;
+		return "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
+	}
+
 	// the answer's JSON object, or null for a success without body
 	private JSONObject post(String method, String bearer, JSONObject request) throws IOException
+	{
+		return send(method, bearer == null ? null : "Bearer " + bearer, request);
+	}
+
+	// as post, with the whole Authorization header value (no header when null)
+	private JSONObject send(String method, String authorization, JSONObject request) throws IOException
 	{
 		HttpURLConnection connection = (HttpURLConnection) new URL(baseURL + method).openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/json");
-		if (bearer != null)
-			connection.setRequestProperty("Authorization", "Bearer " + bearer);
+		if (authorization != null)
+			connection.setRequestProperty("Authorization", authorization);
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(request.toJSONString().getBytes(StandardCharsets.UTF_8));
 		}
@@ -80,6 +115,39 @@
 		return (JSONObject) json;
 	}
 
+	/** info: the service's description, with the supported "authType" values; needs no token. */
+	public JSONObject info(String lang) throws IOException
+	{
+		JSONObject request = new JSONObject();
+		put(request, "lang", lang);
+		return post("info", null, request);
+	}
+
+	/**
+	 * auth/login with HTTP Basic authentication (user and password are required): the answer holds the
+	 * access token and, with rememberMe, a refresh token (see {@link #accessToken(JSONObject)} and
+	 * {@link #refreshToken(JSONObject)}).
+	 */
+	public JSONObject authLogin(String user, String password, boolean rememberMe, String clientData) throws IOException
+	{
+		JSONObject request = new JSONObject();
+		if (rememberMe)
+			request.put("rememberMe", Boolean.TRUE);
+		put(request, "clientData", clientData);
+		return send("auth/login", basic(user, password), request);
+	}
+
+	/** auth/login with the refresh token of an earlier login instead of the user's password. */
+	public JSONObject authLoginRefresh(String refreshToken, boolean rememberMe, String clientData) throws IOException
+	{
+		JSONObject request = new JSONObject();
+		request.put("refresh_token", refreshToken);
+		if (rememberMe)
+			request.put("rememberMe", Boolean.TRUE);
+		put(request, "clientData", clientData);
+		return post("auth/login", null, request);
+	}
+
 	/** credentials/list: the user's credential IDs ("credentialIDs"). */
 	public JSONObject credentialsList(String bearer, String clientData) throws IOException
 	{
@@ -150,4 +218,17 @@
 		put(request, "clientData", clientData);
 		return post("credentials/sendOTP", bearer, request);
 	}
+
+	/**
+	 * auth/revoke: invalidates an access or refresh token; tokenTypeHint ("access_token" or "refresh_token")
+	 * may be null. The service usually answers without body: then null is returned, meaning success.
+	 */
+	public JSONObject authRevoke(String bearer, String token, String tokenTypeHint, String clientData) throws IOException
+	{
+		JSONObject request = new JSONObject();
+		request.put("token", token);
+		put(request, "token_type_hint", tokenTypeHint);
+		put(request, "clientData", clientData);
+		return post("auth/revoke", bearer, request);
+	}
 }
